The auto-scroller that runs while dragging inside an XTable always uses a band 30 pixels inside the table's non-fixed area. It always scrolls by the full distance the pointer sits beyond that band on each tick. Neither can be changed. On small or dense tables the 30-pixel band is too wide or too narrow. Dragging the pointer far outside the table makes the content jump by large amounts per tick, which makes precise drops hard. Callers should be able to set the band width and an optional upper limit on how far one tick may scroll. The current behaviour stays the default.

Each timer tick, the auto-scroller builds a rectangle called doNotScrollArea. It starts at the fixed-area corner plus 30 in both directions, and its width and height are the table size minus the corner minus 60. If the pointer lies outside that rectangle along the drag orientation, the offset is the signed distance from the pointer to the rectangle's edge. That offset is added to the current scroll point and handed to scrollTo. The 30 and the 60 are literals in a single expression. Nothing caps the offset, so the scroll per tick grows without limit as the pointer moves away from the band.

Both of these are tuning choices, and which choice is right depends on the table. A table with small cells or a small viewport wants a narrower trigger band. A large table may want a wider one. The unbounded step is a separate problem. During a vertical drag the pointer only stops the timer by leaving the table's width. If the pointer goes well above or below the table while still inside its width, the offset can reach hundreds of pixels per tick. The content then races past the place the user wants to drop.

XTable creates one AutoScroller per table and exposes it through getAutoScrollAction. That makes the AutoScroller instance the natural owner of these settings. A caller can fetch it and configure it without XTable changing at all. I could add the settings to XTable instead, but that class is far larger, and the values are only read here. Keeping them on the scroller also leaves the existing constructor and field untouched for XTable's use.

So the scroller gets two int fields. The first is scrollMargin, initialised from a public constant DEFAULT_SCROLL_MARGIN of 30. The second is maxScrollStep, defaulting to 0, where 0 means no limit. Each field gets a getter and a setter. The setters reject negative values with IllegalArgumentException. A negative margin would put the band outside the non-fixed area. A negative step limit has no sensible reading. I prefer failing loudly at configuration time over silently clamping, because a silent clamp would hide a caller's mistake.

The rectangle is then built from scrollMargin for the origin and from twice scrollMargin for the size reduction. With the default margin the numbers are exactly the ones there today, so the existing comment example still holds. I rewrite that comment to say it assumes the default margin. A margin of 0 makes the band coincide with the non-fixed area. In that case scrolling starts only when the pointer is over the fixed area or beyond the far edge, which is a reasonable setting for callers who want it.

For the step limit, I apply the cap once, after both orientation branches and before the scroll point is translated. I do not duplicate it inside each branch. A small private helper, limitStep, returns the value unchanged when maxScrollStep is 0 or less. Otherwise it clamps the value into the range from minus maxScrollStep to plus maxScrollStep with Math.max and Math.min. The component that is not being dragged along is still zero after the branches, and clamping zero gives zero, so applying the helper to both x and y is harmless.

Here is one example. Take a horizontal drag with a fixed-area corner x of 100, a table width of 800 and the default settings. The band runs from 130 to 770. A pointer at x 120 gives an offset of -10 before and after the change. A pointer at x 1000, still within the table's height, gives an offset of 230 today and also 230 with the defaults, since the limit is off. With maxScrollStep set to 40, the same pointer gives an offset of 40, and a pointer at x 120 still gives -10 because it is inside the limit. With scrollMargin set to 10, the band runs from 110 to 790. A pointer at x 120 then gives no offset at all, while today it scrolls by -10.

The early return on an unchanged scroll point still works. A zero offset remains zero after clamping, so the comment about returning without calling scrollTo and leaving the timer running stays true. A nonzero offset never clamps to zero, because the limit is only applied when it is positive. That means the timer-stopping behaviour on a failed scrollTo is unaffected. The timer-stop conditions themselves are untouched: the table not showing, or the pointer leaving across the drag axis.

One edge case is a margin large enough that the band's width or height goes negative on a small table. This can already happen today when the table is narrower than the corner plus 60. For a horizontal drag, a pointer left of the band origin still takes the first branch and scrolls back. A pointer right of it may then fall into the second branch, because getMaxX lies below the origin. That is the existing behaviour with the 30 literal, and a larger margin only reaches it sooner. I leave it alone rather than change how small tables scroll by default. The comments above each orientation branch describe scrolling by the distance past the band, and to the horizontal one I add that the optional step limit caps that distance.

The file's header comment names the fixed 30 pixels. I reword it to say the band is a configurable margin, 30 by default, and that the per-tick scroll can optionally be capped. Without that, the header would contradict the new setters.

A test should pin down four things. First, with default settings the offsets match the present arithmetic, including the -10 example. Second, with a changed margin the band edges move by the margin, so the trigger points move too. Third, with a positive step limit the offset is clamped symmetrically in both directions, while smaller offsets pass through unchanged. Fourth, both setters throw for negative input and accept zero. Driving the pointer is awkward because the scroller reads it from MouseInfo. The clamp helper and the rectangle bounds can probably be checked through the getters and a mocked or headless table, but that still has to be checked against how XTable is constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that scrolls an XTable along its drag orientation when the pointer is outside a
- * band 30 pixels inside the table's non-fixed area. On each tick it reads the pointer, does
- * nothing over an active drop target, and scrolls by the distance past the band. It stops the
+ * band a configurable margin (30 pixels by default) inside the table's non-fixed area. On each
+ * tick it reads the pointer, does nothing over an active drop target, and scrolls by the distance
+ * past the band, optionally capped to a maximum step per tick. It stops the
  * table's auto-scroll timer when the table is not showing, when the pointer leaves the table
  * across the drag axis, or when scrollTo reports failure.
  */
@@ -20,12 +21,43 @@
 
 public class AutoScroller implements ActionListener {
 	
+	/** Default distance in pixels between the non-fixed area's edges and the no-scroll band. */
+	public static final int DEFAULT_SCROLL_MARGIN = 30;
+	
 	XTable table;
+	
+	// width of the margin around the no-scroll band
+	private int scrollMargin = DEFAULT_SCROLL_MARGIN;
+	
+	// largest distance scrolled per tick, 0 means unlimited
+	private int maxScrollStep = 0;
 
 	public AutoScroller(XTable t){
 		table = t;
 	}
 	
+	
+	public int getScrollMargin(){
+		return scrollMargin;
+	}
+	
+	public void setScrollMargin(int margin){
+		if( margin < 0){
+			throw new IllegalArgumentException("scroll margin must not be negative: " + margin);
+		}
+		scrollMargin = margin;
+	}
+	
+	public int getMaxScrollStep(){
+		return maxScrollStep;
+	}
+	
+	public void setMaxScrollStep(int step){
+		if( step < 0){
+			throw new IllegalArgumentException("max scroll step must not be negative: " + step);
+		}
+		maxScrollStep = step;
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -34,9 +66,9 @@
 			table.getAutoScrollTimer().stop();
 			return;
 		}
-		// With a fixed-area corner x of 100 and a table width of 800, the band runs from x 130 to
-		// 770.
-		Rectangle doNotScrollArea = new Rectangle(fixedAreaEnd.x+30,fixedAreaEnd.y+30, (table.getWidth()-fixedAreaEnd.x-60), (table.getHeight()-fixedAreaEnd.y-60));
+		// With a fixed-area corner x of 100, a table width of 800 and the default margin of 30, the
+		// band runs from x 130 to 770.
+		Rectangle doNotScrollArea = new Rectangle(fixedAreaEnd.x+scrollMargin,fixedAreaEnd.y+scrollMargin, (table.getWidth()-fixedAreaEnd.x-2*scrollMargin), (table.getHeight()-fixedAreaEnd.y-2*scrollMargin));
 		Point offset = new Point();
 				
 		// The pointer is read twice: once in table coordinates for the offset, and once in window
@@ -60,7 +92,7 @@
  		
 		// Orientation 0, SwingConstants.HORIZONTAL, scrolls by the distance past the band, so a
 		// pointer x of 120 with the band starting at 130 gives an offset of -10; leaving the
-		// table's height stops the timer.
+		// table's height stops the timer. A positive maximum step caps the distance afterwards.
 		if( table.getDragOrientation() == XTable.HORIZONTAL_DRAG ){
 			if( mouse.y>=0 && mouse.y<table.getHeight()){
 				if( mouse.x < doNotScrollArea.x){
@@ -86,6 +118,9 @@
 			}
 		}
 		
+		offset.x = limitStep(offset.x);
+		offset.y = limitStep(offset.y);
+		
 		Point scroll = new Point(table.getScrollPoint());
 		scroll.translate(offset.x, offset.y);
 		// A zero offset returns without calling scrollTo and leaves the timer running.
@@ -97,4 +132,12 @@
 			table.getAutoScrollTimer().stop();
 		}					
 	}
+	
+	// clamps a scroll distance to the configured maximum step, 0 leaves it unchanged
+	private int limitStep(int step){
+		if( maxScrollStep <= 0){
+			return step;
+		}
+		return Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
+	}
 }
